While someone steps onto the scale, it advertises a run of changing values, and each one is sent to the weighing screen or posted as a "Weight recorded" notification, repeating every time the same weight arrives again. Only a settled weight should be reported, and only once.

Today the scan callback decodes every advertisement carrying at least three bytes of Weight Scale service data and hands the value straight to onWeight. As a result, every intermediate value is broadcast as "ScannedWeight", or posted as a notification that says "Weight recorded". A scale advertises many times a second, so the same final weight is also reported again and again. Each repeat sends MSG_UPDATE_UI to a registered activity and another local broadcast or notification. The cause is simple: the callback keeps no memory of what it saw before, so it cannot tell a settling value from a settled one or a new reading from a repeat.

I want to treat a reading as settled once the identical value has arrived a fixed number of times in a row, STABLE_READINGS set to 3, and report it exactly on the advertisement that reaches that count. I key the comparison on the raw uint16 plus the unit bit from the flags byte, placed in bit 16. That way a scale switching between kg and lb with the same raw number does not count as a repeat. Comparing the converted float values would be worse, because the pound reading goes through a multiplication. Debouncing inside onWeight would also be worse, because that method is package-visible and meant to receive final kilograms. The class comment that says each reading goes to the screen becomes false, so I reword it.

Take raw values 17000, 17900, 18000, 18000, 18000, 18000 with the kg flag. Today that gives six onWeight calls: 85.0, 89.5, and 90.0 four times. With the counter, the fifth advertisement is the third 18000 in a row, so onWeight(90.0) runs once and the sixth is skipped. The state lives in plain int fields touched only from the scan callback, and a new service instance starts at -1.

One edge case is stepping off and on with exactly the same weight. That is reported again only if some other value arrives in between, which is probably what the scale advertises while empty. A test should feed such sequences to the callback and pin down one report per settled value, no report for two-value runs, and a fresh count after a unit change.

@@ -36,14 +36,24 @@
 
 /**
  * Listens for a Bluetooth LE weighing scale while the "ble_on" setting is on. A scale is read
- * from the Weight Measurement data it advertises under the Weight Scale service (0x181D). Each
- * reading goes to the open WeighingScaleActivity as the local broadcast "ScannedWeight", or, when
- * that screen is not in front, as a notification that opens it with the reading.
+ * from the Weight Measurement data it advertises under the Weight Scale service (0x181D). A
+ * reading counts once it has arrived STABLE_READINGS times in a row, and each such reading goes
+ * once to the open WeighingScaleActivity as the local broadcast "ScannedWeight", or, when that
+ * screen is not in front, as a notification that opens it with the reading.
  */
 public class BLEService extends Service {
 
     private static final String TAG = BLEService.class.getSimpleName();
     private static final ParcelUuid WEIGHT_SCALE_SERVICE = ParcelUuid.fromString("0000181d-0000-1000-8000-00805f9b34fb");
+    /**
+     * Number of identical advertisements in a row after which a reading counts as settled. Values
+     * that change while someone steps on the scale never reach it.
+     */
+    private static final int STABLE_READINGS = 3;
+    // Last raw weight with its unit bit in bit 16, and how many times in a row it has arrived;
+    // -1 means no reading yet.
+    private int mLastReading = -1;
+    private int mReadingCount;
     /**
      * Exact kilograms in one pound, used both to turn a pound reading into kg and to show a kg
      * value in lb.
@@ -73,6 +83,12 @@
                 // The weight is little-endian: bytes 0x50 0x46 give 0x4650 = 18000, which with the
                 // kg flag is 18000 * 0.005 = 90.0 kg.
                 int raw = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                int reading = raw | (data[0] & 1) << 16;
+                mReadingCount = reading == mLastReading ? mReadingCount + 1 : 1;
+                mLastReading = reading;
+                // Only the advertisement that makes a reading settled is reported, so later repeats
+                // of the same weight neither broadcast again nor renotify.
+                if (mReadingCount != STABLE_READINGS) return;
                 // With the pound bit set, raw 20000 means 200.00 lb and becomes about 90.72 kg, so
                 // onWeight always receives kilograms.
                 onWeight((data[0] & 1) == 0 ? raw * 0.005f : raw * 0.01f * KG_PER_LB);
